When the launch run breaks partway, for example because a screen never starts or the Bank Jobs list never loads, everything the app printed is thrown away. The server replies are exactly what is needed to see why. Keep them hidden from the screen listing on a good run, but show them when the run fails.

At the start of `launch`, System.out is pointed at a PrintStream over `OutputStream.nullOutputStream()`. The comment says why: the app prints every server reply, and those lines would mix into the screen texts that `show` writes through the saved `out`. On a good run that is right. If anything throws, though, such as building an activity from a missing next intent, the cast to `ListFragment`, or a `JobServer.waitFor` that gives up, the `finally` only stops the server and restores System.out. The app's own output, which would say what the server answered, is already gone. All the failure leaves is the partial screen listing and a stack trace.

I want to keep that output instead of discarding it. A `ByteArrayOutputStream` behind an autoflushing PrintStream holds it in memory for the one run. A catch placed before the existing `finally` prints it through `out` and then rethrows. I considered sending the replies to a file or to System.err. A file leaves something behind after every run. System.err would bring the noise back into the successful listing, and the comment exists to avoid that. The catch uses `Exception | Error` so that assertion-style errors and Robolectric failures are covered too. Rethrowing `e` unchanged keeps the test failing exactly as before, and the `finally` still runs afterwards.

For the edge cases: if the app printed nothing before the failure, the run says so plainly rather than printing an empty heading. Because `out` is the saved original stream, the dump does not go back into the buffer. On success the buffer is never read, so the output stays identical to today's. `OutputStream` is then unused, so its import becomes `ByteArrayOutputStream`.

Take a run where the Bank Jobs fragment never gets an adapter and `waitFor` throws. Today the output ends at "-- open the menu's \"Bank Jobs\"" followed by the stack trace. With the new lines it also shows "-- failed: " with the exception, then "-- the app printed:" and every reply the app logged up to that point. A clean run prints the same three screens as now and nothing more.

@@ -10,7 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -30,8 +30,10 @@
 
 	@Test
 	public void launch() throws Exception {
-		// the app prints every server reply: keep those out of the screen's texts
-		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+		// the app prints every server reply: keep those out of the screen's texts, but hold them
+		// so they can be shown if the run breaks
+		ByteArrayOutputStream replies = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(replies, true));
 		JobServer.start();
 		try {
 			Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +51,17 @@
 			ListView jobs = ((ListFragment) main.getFragmentManager().findFragmentById(R.id.frame_container)).getListView();
 			JobServer.waitFor(() -> jobs.getAdapter() != null);
 			show(main);
+		} catch (Exception | Error e) {
+			// the texts above show how far it got; the held replies show what the server said
+			System.out.flush();
+			out.println("-- failed: " + e);
+			if (replies.size() == 0) {
+				out.println("-- the app printed nothing");
+			} else {
+				out.println("-- the app printed:");
+				out.print(replies.toString());
+			}
+			throw e;
 		} finally {
 			JobServer.stop();
 			System.setOut(out);
